The event walk in the video info parser is harder to read than the job needs. It keeps a hand-advanced event variable and a while loop, moves to the next event as the last statement of the body, and wraps every single iteration in its own try. That catch always returns at once, so it really guards the whole walk. The loop should read as the usual pull-parser walk: one loop over events, with one handler for a failure anywhere in it. The result for every input must stay exactly as it is today.

Today the method keeps `int eventType` outside the loop, seeds it from `getEventType`, and tests it in a `while` against `END_DOCUMENT`. Inside, a `try` wraps the body, and the last statement of that body is `eventType = pullParser.next()`, with a comment explaining that after `nextText` the parser sits on an end tag. The matching `catch` prints the stack trace and returns `videoInfo`. After the loop there is another `return videoInfo`.

The awkward part is the shape, not the behaviour. Because the catch returns, a try per iteration is just a try around the whole loop written in a misleading way: it suggests a bad element might be skipped and the walk resumed, but it never is. The advance step is also far from the loop condition it feeds, at the bottom of a long body. The normal form for this parser API is a `for` whose initialiser is `getEventType`, whose condition is the `END_DOCUMENT` test and whose update is `next`.

I will hoist the try outside the loop and turn the `while` into that `for`. The loop body's statements then sit at the same depth they sit at now, because the try and the loop only swap places. That keeps the change small and leaves the long key/value chain untouched. The comment about `nextText` leaving the parser on the end tag moves up to the `for` header, since that is where `next` now runs. `eventType` becomes local to the loop. `key` stays declared before the try, because it has to survive across iterations.

I also considered removing the inner try altogether and letting the outer catch deal with everything. Both catches print and hand back the same object, so the behaviour would match. But the body would have to be re-indented all the way down, and the two handlers carry different comments: one is about the parser not being created, the other about a failure in the middle of the document. Keeping them apart keeps that distinction, and the walk's handler no longer needs its own `return`, because control falls through to the `return videoInfo` that follows it.

Now the cases that must not change. A failure in `next` used to happen inside the per-iteration try. Now it happens in the `for` update, which is still inside the hoisted try, so it lands in the same handler and gives the same partial result. A failure in `getEventType` used to go to the outer catch and now goes to the walk's catch. Both print and return the same `videoInfo`, so callers see no difference. A `for` update runs after every normal pass through the body, just as the trailing `next` did. Only a `continue` could make the two differ, and the body probably has none, which I still need to confirm. A `break` inside the event switch leaves only the switch, as before.

Take the input `<key>Duration</key><integer>42</integer><key>Position</key><integer>x</integer>` as an example. Under the present lines, duration becomes 42. Then `Integer.valueOf("x")` throws, the per-iteration catch prints it and returns a VideoInfo with duration 42 and position unset. Under the new lines, the same exception leaves the `for`, the single catch prints it, and the method returns the same VideoInfo with duration 42 and no position. A well-formed document with `<key>currentvolume</key><integer>7</integer>` ends with current volume 7 in both versions.

Only one other place needs touching. The comment on the `sessionID` branch says the number error jumps to "the inner catch". That handler is now the catch around the walk, so I will reword the comment to say so, keeping its point that parsing ends early. The caller that wraps a string buffer in a `ByteArrayInputStream` gets the same object and fields as before.

A test should feed a few documents through `parseVideoInfo` and compare every field. It should cover a clean document, one with a non-numeric integer value in the middle, one that is truncated so that `next` fails, and an empty stream. Each should give the same partial or empty VideoInfo as today, and never null.

@@ -21,12 +21,15 @@
             final XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             // The stream is decoded as UTF-8.
             pullParser.setInput(inputStream, "UTF-8");
-            int eventType = pullParser.getEventType();
             // key survives across iterations, so it pairs each key tag with the value tag after
             // it, until another key tag replaces it.
             String key = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                try {
+            // One try covers the whole walk, including every call to next, so the first failure
+            // ends it.
+            try {
+                // After nextText the parser sits on the end tag, so next moves to the event after
+                // it.
+                for (int eventType = pullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()) {
                     // getName gives null for text events; the checks below still work because each
                     // literal is the receiver of equals.
                     final String name = pullParser.getName();
@@ -47,7 +50,7 @@
                             } else if ("sessionID".equals(key)) {
                                 if ("integer".equals(name)) {
                                     // Integer.valueOf throws on non-numeric text, which jumps to
-                                    // the inner catch and ends parsing early.
+                                    // the catch around the walk and ends parsing early.
                                     videoInfo.setSessionID(Integer.valueOf(pullParser.nextText()));
                                 }
                             } else if ("state".equals(key)) {
@@ -101,15 +104,11 @@
                             break;
                         }
                     }
-                    // After nextText the parser sits on the end tag, so next moves to the event
-                    // after it.
-                    eventType = pullParser.next();
-                } catch (Exception e) {
-                    // A failure in the middle of the document returns the partly filled VideoInfo
-                    // instead of throwing.
-                    e.printStackTrace();
-                    return videoInfo;
                 }
+            } catch (Exception e) {
+                // A failure in the middle of the document returns the partly filled VideoInfo
+                // instead of throwing.
+                e.printStackTrace();
             }
             return videoInfo;
         } catch (Exception e) {
